The batch helpers in JDBCUtil (isBatchSuccess, firstBatchFail, whichBatchFail) are only tested against int arrays typed by hand. Nothing checks them against the counts a real driver returns after executeBatch. That includes an update that matches no row and a batch where one entry fails and the counts come back through BatchUpdateException. Those are the arrays callers actually pass. Add coverage that runs real insert and update batches against the CODES table in H2. It should confirm that the helpers judge those driver-produced arrays correctly, and that the table afterwards holds what the results claim.

Today the batch part of nullNumbersTimestampsAndBatchResults builds two arrays by hand. The first is `ok = {1, Statement.SUCCESS_NO_INFO, 0}` and the second is `failed = {1, Statement.EXECUTE_FAILED, 1, Statement.EXECUTE_FAILED}`. The test feeds them to isBatchSuccess, firstBatchFail and whichBatchFail. Those checks pin down the rules that the test's own comments state: SUCCESS_NO_INFO and 0 count as success, an expected count demands exactly that many entries, an empty array is not a success, and failure indexes are zero-based. What they do not show is that these rules line up with what a driver actually hands back. The whole point of the helpers is to read the result of executeBatch, yet no test in the class ever calls executeBatch.

This matters more than it might seem, for two reasons. The first is the 0 count. An UPDATE whose WHERE matches no row reports 0, and the helper must not mistake that for a failure. Today that case is only an entry in a literal. The second is failure. A failing batch does not return an array at all. It throws BatchUpdateException, and the caller has to take getUpdateCounts() from the exception. That path is the one most likely to be handled wrongly by code that uses these helpers, and it has no test.

The class already has what a real batch needs. connect() gives a connection to an in-memory H2 database and resets CODES to three rows each time. ConnectionUtil.prepareStatement(conn, sql) is already called in the class, and its result probably is a plain PreparedStatement, since getResultSetType is called on it directly. So I can build batches with standard JDBC calls: setString, setInt, addBatch and executeBatch. I need nothing new from the helper classes.

I considered routing the batches through LogPreparedStatement so that its log would be exercised too. I am leaving that out. The log test covers executeQuery, setString and setNString, and how the wrapper treats addBatch is a separate question with its own expectations. Mixing it in would make a failure here ambiguous. The batch tests should only answer whether the helpers read the driver's arrays correctly.

I split the work into two tests. The first test, preparedBatchResultsFromTheDriver, runs two batches that succeed. It starts with three inserts of D/Date/4, E/Elderberry/5 and F/Fig/6. Each insert reports 1, so the array is {1, 1, 1}. isBatchSuccess with 3 must pass. With 4 it must fail, because the length has to match. whichBatchFail must return an empty array. Next comes an update batch that sets Banana's NUM to 2 and then sets NUM 26 on code Z, which does not exist. The driver array is {1, 0}, and I pin it exactly. isBatchSuccess(updated, 2) must still be true. That is the real-world version of the 0 entry in the hand-built `ok`.

Checking only the helper's verdict is not enough. The table should agree with what the counts claim. So I add a small helper next to connect() that runs SELECT COUNT(*) on CODES. After the inserts the table must hold 6 rows: the 3 that connect() put there plus the 3 from the batch. After the update, a SELECT NUM for code B, read with JDBCUtil.getLongObj(rs, "NUM"), must give 2. Before the update that same read gives null, as nullNumbersTimestampsAndBatchResults already shows for Banana.

The second test, failedBatchEntriesAreFoundInTheDriverCounts, goes at the end of the class. It batches G/Grape, H/"Huckleberry and Honeydew" and I/Imbe. The middle name is 24 characters and NAME is declared VARCHAR2(20), so only that entry violates the column. I catch BatchUpdateException and take getUpdateCounts(). H2 probably keeps executing the remaining entries and marks the bad one EXECUTE_FAILED. The expected array is then {1, Statement.EXECUTE_FAILED, 1}. JDBC also allows a driver that stops at the first failure. If H2 did that, the exact array check would fail, and that is the clear signal I want, not a silently weaker test.

For that array the helpers must agree with the hand-built `failed` case. isBatchSuccess(counts) is false, and isBatchSuccess(counts, 3) is false as well. The length is right, but there is a failure. firstBatchFail gives 1, and whichBatchFail gives {1}. The driver's own entry then lands in exactly the index arithmetic the existing test describes: zero-based, the first failure at index 1.

I also check the table after the failed batch. The connection comes straight from connect() with its default auto-commit, so each good entry probably commits on its own. I expect 5 rows: the original three plus G and I. If the driver rolled back the whole batch instead, that count would show it. That decides how a caller should treat the entries that whichBatchFail does not list.

The test also has to guard against a batch that unexpectedly succeeds. In that case nothing throws, `counts` stays null, and the assertions that follow would fail with a confusing message that the actual array was null. So I assert that counts is not null, with a message, before using it. The imports hold only assertTrue and friends, so I write it as assertTrue with a condition rather than adding another static import.

Isolation between tests still holds without extra work. connect() deletes and reinserts CODES every time, and every test that reads the table starts from it. Rows D, E and F from one test, or G and I from the other, are gone before the next test reads the table. The existing combo test, for instance, still asserts against Apple, Banana and Cherry only. The codes I chose are single letters, which fits VARCHAR2(4). Every name except the deliberate one fits in 20 characters. I close each statement before reading counts with a fresh one, and the connection closes in finally, as in the other tests.

Besides the two tests and the row-count helper, a few smaller places change. java.sql.BatchUpdateException needs an import. The header comment now says that batch result checks cover both hand-built arrays and real batches against CODES, and that the reset in connect keeps batch rows from leaking. I also add one sentence in nullNumbersTimestampsAndBatchResults so its hand-built arrays point to the driver-based tests. None of the existing assertions change or loosen. The `ok` and `failed` literals stay, because they still cover SUCCESS_NO_INFO and the four-entry failure pattern, which H2 does not produce on demand.

Concretely, the present class never exercises an input like the update array {1, 0}, because it never asks the driver for one. With the new tests, that array must satisfy isBatchSuccess(updated, 2). The failed batch's {1, -3, 1} (EXECUTE_FAILED is -3) must give firstBatchFail 1 and whichBatchFail {1}, with the table at 5 rows.

@@ -2,9 +2,10 @@
  * Exercises the JDBC helpers against an in-memory H2 database in Oracle mode. It covers a
  * RecordSet read through RecordSetDao and later fed to ResultSetCombo, and statements from
  * ConnectionUtil wrapped by LogPreparedStatement with their log captured. It also covers the
- * null-aware number getters, timestamp parsing and formatting, batch result checks, and the
- * default date patterns used from several threads. Each test starts from connect, which resets
- * CODES to the same three rows.
+ * null-aware number getters, timestamp parsing and formatting, batch result checks on both
+ * hand-built arrays and the counts H2 returns for real batches against CODES, and the default
+ * date patterns used from several threads. Each test starts from connect, which resets CODES to
+ * the same three rows, so rows a batch adds never leak into another test.
  */
 package enet.cnt.jdbc.util;
 
@@ -19,6 +20,7 @@
 import enet.cnt.util.combo.ResultSetCombo;
 
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,6 +53,19 @@
         st.execute("INSERT INTO CODES VALUES ('A', 'Apple', 1), ('B', 'Banana', NULL), ('C', 'Cherry', 3)");
         st.close();
         return conn;
+    }
+
+    /**
+     * Counts the rows of CODES on the given connection, so a batch can be checked against what
+     * the table really holds afterwards.
+     */
+    private int countRows(Connection conn) throws Exception {
+        Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CODES");
+        rs.next();
+        int count = rs.getInt(1);
+        st.close();
+        return count;
     }
 
     @Test
@@ -159,6 +174,8 @@
         // A blank string yields null, not an exception.
         assertNull(JDBCUtil.getTimestamp(" "));
 
+        // These arrays are built by hand. The batch tests below feed the same helpers the counts H2
+        // returns from executeBatch.
         // SUCCESS_NO_INFO and 0 count as success. With an expected count the array must hold that
         // many entries, so ok passes with 3 and fails with 2.
         int[] ok = {1, Statement.SUCCESS_NO_INFO, 0};
@@ -172,6 +189,51 @@
         assertEquals(1, JDBCUtil.firstBatchFail(failed));
         assertArrayEquals(new int[] {1, 3}, JDBCUtil.whichBatchFail(failed));
         assertArrayEquals(new int[0], JDBCUtil.whichBatchFail(ok));
+    }
+
+    @Test
+    public void preparedBatchResultsFromTheDriver() throws Exception {
+        Connection conn = connect();
+        try {
+            // Three inserts in one batch each report one row, so the driver's own array must pass
+            // with 3 and fail with 4.
+            PreparedStatement ps = ConnectionUtil.prepareStatement(conn, "INSERT INTO CODES VALUES (?, ?, ?)");
+            String[][] rows = {{"D", "Date"}, {"E", "Elderberry"}, {"F", "Fig"}};
+            for (int i = 0; i < rows.length; i++) {
+                ps.setString(1, rows[i][0]);
+                ps.setString(2, rows[i][1]);
+                ps.setInt(3, i + 4);
+                ps.addBatch();
+            }
+            int[] inserted = ps.executeBatch();
+            ps.close();
+            assertArrayEquals(new int[] {1, 1, 1}, inserted);
+            assertTrue(JDBCUtil.isBatchSuccess(inserted, 3));
+            assertFalse(JDBCUtil.isBatchSuccess(inserted, 4));
+            assertArrayEquals(new int[0], JDBCUtil.whichBatchFail(inserted));
+            // The three rows from connect plus the three from the batch.
+            assertEquals(6, countRows(conn));
+
+            // An update that matches no row reports 0, which still counts as success. Banana gets
+            // a NUM of 2 and Z matches nothing.
+            ps = ConnectionUtil.prepareStatement(conn, "UPDATE CODES SET NUM = ? WHERE CODE = ?");
+            ps.setInt(1, 2);
+            ps.setString(2, "B");
+            ps.addBatch();
+            ps.setInt(1, 26);
+            ps.setString(2, "Z");
+            ps.addBatch();
+            int[] updated = ps.executeBatch();
+            ps.close();
+            assertArrayEquals(new int[] {1, 0}, updated);
+            assertTrue(JDBCUtil.isBatchSuccess(updated, 2));
+            ResultSet rs = conn.createStatement().executeQuery("SELECT NUM FROM CODES WHERE CODE = 'B'");
+            assertTrue(rs.next());
+            assertEquals(new Long(2), JDBCUtil.getLongObj(rs, "NUM"));
+            rs.close();
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -204,4 +266,39 @@
         for (int i = 0; i < threads.length; i++) threads[i].join();
         assertEquals(0, wrong[0]);
     }
+
+    @Test
+    public void failedBatchEntriesAreFoundInTheDriverCounts() throws Exception {
+        Connection conn = connect();
+        try {
+            // The middle NAME is longer than the 20 characters NAME allows, so only that entry
+            // fails. The driver reports the counts through BatchUpdateException.
+            PreparedStatement ps = ConnectionUtil.prepareStatement(conn, "INSERT INTO CODES VALUES (?, ?, ?)");
+            String[][] rows = {{"G", "Grape"}, {"H", "Huckleberry and Honeydew"}, {"I", "Imbe"}};
+            for (int i = 0; i < rows.length; i++) {
+                ps.setString(1, rows[i][0]);
+                ps.setString(2, rows[i][1]);
+                ps.setInt(3, i + 7);
+                ps.addBatch();
+            }
+            int[] counts = null;
+            try {
+                ps.executeBatch();
+            } catch (BatchUpdateException e) {
+                counts = e.getUpdateCounts();
+            }
+            ps.close();
+            assertTrue("batch with a too long NAME did not fail", counts != null);
+            // The good entries still report one row each and the bad one is marked failed.
+            assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED, 1}, counts);
+            assertFalse(JDBCUtil.isBatchSuccess(counts));
+            assertFalse(JDBCUtil.isBatchSuccess(counts, 3));
+            assertEquals(1, JDBCUtil.firstBatchFail(counts));
+            assertArrayEquals(new int[] {1}, JDBCUtil.whichBatchFail(counts));
+            // With auto-commit on, Grape and Imbe stay beside the three rows from connect.
+            assertEquals(5, countRows(conn));
+        } finally {
+            conn.close();
+        }
+    }
 }
